The opportunity-details arguments can only be read. An instance can be rebuilt from a Bundle, but nothing writes one back into a Bundle. Code that opens the screen, or needs to hand the arguments on, has to know the four key names and their types by heart. The only other way to get an instance is the public constructor, and that leaves an empty map whose getters fail. I want a supported way to build these arguments in code and turn them into a Bundle that this class reads back unchanged. The required opportunity id must still be enforced.

The class holds the screen's four navigation arguments in the public `arguments` map. `fromBundle` fills that map from a Bundle: `initialSelectedTab` falls back to 0, `opportunityStarredStatus` to false and `mode` to null, and a missing or null `opportunityId` throws `IllegalArgumentException`. The getters unbox or cast what the map holds. So the only well-formed instance is one that came out of `fromBundle`. The public no-argument constructor gives an empty map, and the getter comment already warns that unboxing then throws `NullPointerException`.

That means the class only works in one direction. Whoever navigates to the screen has to assemble the Bundle by hand, spelling out "initialSelectedTab", "opportunityId", "opportunityStarredStatus" and "mode" and picking the right put method for each. The types are fixed by the casts in the getters, so a caller who writes the tab with `putString`, or forgets the id, only finds out when `fromBundle` runs on the receiving side. The knowledge of the keys, types and defaults already lives in this class. Putting the writing side here too means it cannot drift away from the reading side.

I want two additions. The first is `toBundle()`, which turns an instance back into a Bundle. The second is a nested `Builder`, which gives code a way to make a valid instance without going through a Bundle. Just making the constructor do more is not an option. Anything may rely on `new OpportunityDetailsFragmentArgs()` producing an empty map today, and I will not change that. Instead I add a private constructor that copies a prepared map, and I declare the public no-argument constructor explicitly. Without that, declaring any other constructor would silently remove the implicit default one, and existing `new OpportunityDetailsFragmentArgs()` calls would stop compiling.

For `toBundle` I mirror the defaults that `fromBundle` applies. If the map lacks `initialSelectedTab`, I write 0. If it lacks `opportunityStarredStatus`, I write false. `mode` is written with `putString` using whatever the map holds, which is null when the key is absent or maps to null. The key is therefore always present in the Bundle, and `fromBundle` then takes its `containsKey("mode")` branch, whose `getString` returns the stored value, null included. That is the same result as the missing-key branch, so nothing changes for the reader. Writing the defaults explicitly, rather than leaving optional keys out, keeps the produced Bundle self-describing and matches what the reader would pick anyway.

The tab is special. `fromBundle` tests it through `BundleUtil.hasBundleKey` rather than `containsKey`. That helper is probably a presence check on the Bundle, so an int put under that key should be found. This is the one assumption the round trip rests on, and a test should pin it.

`opportunityId` is the required key, and here I choose not to invent a value. If the map holds it, `toBundle` writes it with `putString`. If it does not, as with a bare `new OpportunityDetailsFragmentArgs()`, the key is simply left out. Then `fromBundle` on that Bundle reports the familiar "Required argument" error instead of the class quietly producing an empty id. I avoid the getters inside `toBundle` and read the map directly. That way `toBundle` on an empty instance does not throw `NullPointerException` from unboxing, and the defaults fill the gaps instead.

The `Builder` takes the required id in its constructor. It rejects null with the exact message `fromBundle` uses: "Argument \"opportunityId\" is marked as non-null but was passed a null value." Either way of creating the arguments then fails the same way. The constructor seeds the three optional keys with the same defaults `fromBundle` uses: `Integer` 0, `Boolean` false and null. Every built instance therefore has all four keys, as the class comment demands. Setters for the tab, the starred flag and the mode return the builder so calls can chain. `setOpportunityId` applies the same null check. `build()` hands the builder's map to the private constructor, which copies it with `putAll`, so changing the builder afterwards does not alter an instance already built.

A second `Builder` constructor takes an existing instance and copies its map. This covers the common case of reopening the screen with one value changed. If the original came from the bare constructor, the copy is just as empty. I accept that rather than guess defaults for a required key.

The map stays raw, like the field. `putAll` between raw maps compiles the same way the existing `put` calls do. I import nothing new, since `Bundle` and `HashMap` are already imported.

Here is an example. Take `new Builder("op-7").setInitialSelectedTab(2).build()`. Today nothing like it exists. The nearest a caller can do is `new OpportunityDetailsFragmentArgs()`, and calling `getInitialSelectedTab()` on that throws `NullPointerException`. With the new code the instance holds tab 2, id "op-7", starred false and mode null. Its `toBundle()` holds `initialSelectedTab` 2, `opportunityId` "op-7", `opportunityStarredStatus` false and `mode` null. `fromBundle` of that Bundle yields an instance equal to the built one, and `toString` prints "OpportunityDetailsFragmentArgs{initialSelectedTab=2, opportunityId=op-7, opportunityStarredStatus=false, mode=null}".

A second example starts from a Bundle holding only `opportunityId` "x". `fromBundle` gives tab 0, starred false and mode null. `toBundle` then writes all four keys with those values, so a second `fromBundle` gives an equal instance with the same hash code.

The existing comments need to follow. The class header now has to describe both directions and the builder. The field comment has to say that the builder fills all four keys as well. The getter comment's example of a broken instance should mention that `fromBundle` and the builder both avoid it. Nothing in `fromBundle`, the getters, `equals`, `hashCode` or `toString` changes, and the lines under uses that cast the view model's value to this type still compile.

Tests should cover several things. Builder, then `toBundle`, then `fromBundle` should round-trip for a non-default tab, a true starred flag and a non-null mode. A builder given a null id, in either the constructor or `setOpportunityId`, should throw `IllegalArgumentException`. `toBundle` on a bare instance should produce a Bundle without `opportunityId`, so that `fromBundle` on it throws the "Required argument" error. A Bundle made by `toBundle` should be accepted by the `BundleUtil.hasBundleKey` check for the tab.

@@ -2,7 +2,9 @@
  * Rebuilds the opportunity-details screen's navigation arguments from a Bundle into a key-value
  * map, filling defaults for optional keys and rejecting a missing or null opportunityId. The
  * getters read the map back with casts, and equals, hashCode and toString all work through those
- * getters, so the map must hold each of the four keys with the right value type.
+ * getters, so the map must hold each of the four keys with the right value type. toBundle writes
+ * the map back out under the same keys and defaults, and Builder creates a filled instance in code
+ * without going through a Bundle.
  */
 package app.brilevel;
 
@@ -18,9 +20,16 @@
 public final class OpportunityDetailsFragmentArgs implements NavArgs {
     /**
      * Keys are initialSelectedTab (Integer), opportunityId (String), opportunityStarredStatus
-     * (Boolean) and mode (String or null); fromBundle fills all four.
+     * (Boolean) and mode (String or null); fromBundle and Builder both fill all four.
      */
     public final HashMap arguments = new HashMap();
+
+    public OpportunityDetailsFragmentArgs() {
+    }
+
+    private OpportunityDetailsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static OpportunityDetailsFragmentArgs fromBundle(Bundle bundle) {
         OpportunityDetailsFragmentArgs opportunityDetailsFragmentArgs = new OpportunityDetailsFragmentArgs();
@@ -57,8 +66,33 @@
     }
 
     /**
+     * Writes the arguments under the keys fromBundle reads, using the same defaults for a missing
+     * tab, starred flag or mode. A missing opportunityId is left out, so fromBundle rejects the
+     * result instead of accepting an invented id.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("initialSelectedTab")) {
+            bundle.putInt("initialSelectedTab", ((Integer) this.arguments.get("initialSelectedTab")).intValue());
+        } else {
+            bundle.putInt("initialSelectedTab", 0);
+        }
+        if (this.arguments.containsKey("opportunityId")) {
+            bundle.putString("opportunityId", (String) this.arguments.get("opportunityId"));
+        }
+        if (this.arguments.containsKey("opportunityStarredStatus")) {
+            bundle.putBoolean("opportunityStarredStatus", ((Boolean) this.arguments.get("opportunityStarredStatus")).booleanValue());
+        } else {
+            bundle.putBoolean("opportunityStarredStatus", false);
+        }
+        // A missing mode is written as null, which fromBundle reads back as null either way.
+        bundle.putString("mode", (String) this.arguments.get("mode"));
+        return bundle;
+    }
+
+    /**
      * Unboxing throws NullPointerException on an instance whose map lacks the key, such as one
-     * made with the public constructor instead of fromBundle.
+     * made with the public constructor instead of fromBundle or Builder.
      */
     public final int getInitialSelectedTab() {
         return ((Integer) this.arguments.get("initialSelectedTab")).intValue();
@@ -127,4 +161,53 @@
         m.append("}");
         return m.toString();
     }
+
+    /**
+     * Builds an instance in code. The required opportunityId is taken up front and the optional
+     * arguments start at the defaults fromBundle uses: tab 0, not starred and a null mode.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(OpportunityDetailsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String opportunityId) {
+            if (opportunityId == null) {
+                throw new IllegalArgumentException("Argument \"opportunityId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("initialSelectedTab", 0);
+            this.arguments.put("opportunityId", opportunityId);
+            this.arguments.put("opportunityStarredStatus", Boolean.valueOf(false));
+            this.arguments.put("mode", null);
+        }
+
+        public final Builder setInitialSelectedTab(int initialSelectedTab) {
+            this.arguments.put("initialSelectedTab", Integer.valueOf(initialSelectedTab));
+            return this;
+        }
+
+        public final Builder setOpportunityId(String opportunityId) {
+            if (opportunityId == null) {
+                throw new IllegalArgumentException("Argument \"opportunityId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("opportunityId", opportunityId);
+            return this;
+        }
+
+        public final Builder setOpportunityStarredStatus(boolean opportunityStarredStatus) {
+            this.arguments.put("opportunityStarredStatus", Boolean.valueOf(opportunityStarredStatus));
+            return this;
+        }
+
+        public final Builder setMode(String mode) {
+            this.arguments.put("mode", mode);
+            return this;
+        }
+
+        public final OpportunityDetailsFragmentArgs build() {
+            return new OpportunityDetailsFragmentArgs(this.arguments);
+        }
+    }
 }
